FAQ search only finds an entry when the typed text appears in it as one unbroken run. Searching "refund card" misses an entry about card refunds that words it the other way round, a space after the last word can hide a good match, and "cafe" does not find "Café". Search should find entries containing all the typed words, wherever they stand in title or content, ignoring accents as well as case. Someone who wants an exact phrase should be able to put it in double quotes. Everything found today must still be found, in the same list order.

The weakness sits in one condition in filterFaqs. For each Faq it joins the title and content in the app language with a newline, lowers the case of that text, and asks whether it contains the lowered filterText. So the whole search box content is treated as a single literal string. That works for one word and fails for most things people type into a help search, which are two or three loosely remembered words.

Take an entry titled "Card payments" with the content "How to get a refund". The text being searched is "card payments", a newline, then "how to get a refund". With filterText set to "refund card", the present condition looks for exactly "refund card", finds no such run and drops the entry, although both words are there. Under the new condition the filter becomes two terms, "refund" and "card". Each is contained in the joined text, so the entry is kept.

The trailing space is a smaller version of the same fault. With "payments " as the filter, the present condition needs a space right after "payments", but in this entry a newline follows, so it disappears. On-screen keyboards often add such a space after a suggestion, which makes a correct word look like a failed search. Splitting on whitespace and discarding empty pieces gives the single term "payments", and the entry stays.

Accents are the third gap. Lowering "Café" leaves the accented letter in place, so "cafe" is not contained in it. I fold both sides the same way: lower case first, then canonical decomposition with Normalizer, then dropping the separated accents. "Café" and "cafe" both end up as "cafe". The order matters a little, since lowering a dotted capital I can itself produce a combining dot, which the later step then removes.

I restrict the dropped characters to the combining diacritical marks block and do not strip every Unicode mark. The text comes in the app language, so it may well be in a script such as Devanagari, where vowel signs are also classed as marks. Stripping those would merge different words and make the search sloppy for those readers. The narrower block covers the accents of European languages and leaves such vowel signs alone.

Requiring all terms, and not any of them, is deliberate. With any-term matching, each additional word would make the list longer, and a common word like "how" would bring in nearly everything. With all terms required, typing more narrows the list, which is how the search behaves today as well. I also considered ranking entries by how well they match, but the list is ordered by each entry's order field and that order carries meaning, so I leave the order alone and only decide which entries are in it.

Loose words take away one thing the literal search does well, which is asking for a precise wording. Double quotes bring that back. A filter of "card payments" inside quotes is one term that must occur as written, so it matches the example entry, while "payments card" inside quotes does not. Today a quote is just another character, so a quoted filter only matches text that itself contains the quotes. Such text is still found, because the phrase without its quotes is contained in it too.

The search probably runs while the user types, so a phrase is often seen half finished. An opening quote without a closing one therefore makes the rest of the filter a phrase, and the end of the input closes it. Pieces are trimmed before they are kept, so an open quote followed by "card " still searches for "card". A lone quote, or a filter of only spaces, yields no terms at all, and an entry trivially contains all of none, so the full list shows. Only the straight double quote has this role; curly quotes stay ordinary characters.

The initial state has to survive. filterText starts as an empty string, and FaqPresenter assigns faqs and calls filterFaqs, so the first filter has to let every FAQ through. The comment on the field explains that by saying an empty string is contained in every text, which is no longer the mechanism. I reword it to describe the words, the quotes and the empty case, since that field is the place a caller looks to learn what may be put in it. The class summary needs the same correction.

Existing matches stay matches for a simple reason: if the lowered text contains the whole lowered filter, it also contains every piece cut out of that filter. I fold the complete filter before splitting it, so lower-casing sees the same input as it does now. The results can only get wider for the same typed text. Decomposition widens them slightly in other scripts too, for instance a Korean syllable typed halfway can match the finished one, which I find welcome in a search box.

The filter is parsed once, before the loop, because it is the same for every entry; only the entry text is folded per Faq. One side effect is that a null filterText now fails even when faqs is empty, whereas at present it fails only once there is an entry to compare. The field starts as an empty string, so I see no sound reason for anyone to set it to null, and I do not add special handling.

Tests should pin down the cases above: words in either order, one word in the title and the other in the content, a trailing space, accents on either side, a quoted phrase that matches and one in the wrong order that does not, an unclosed quote, and an empty or blank filter that keeps everything. One more should check that a filter with one matching and one absent word drops the entry, as that is what separates all-terms from any-term matching. The splitting and folding need no Android classes, so most of this rests on plain strings.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries in a sorted RecyclerView list, ordered by each entry's order field. The full
- * set lives in faqs, and filterFaqs copies into the adapter only those whose title or content
- * contains filterText. Each row binds its Faq to the item layout, and taps are debounced before
- * being forwarded to the presenter's view.
+ * set lives in faqs, and filterFaqs copies into the adapter only those whose title and content
+ * together contain every search term of filterText. Each row binds its Faq to the item layout, and
+ * taps are debounced before being forwarded to the presenter's view.
  */
 package app.subject.settings;
 
@@ -21,13 +21,22 @@
 import app.databinding2.IconItemBinding;
 import app.ui.widgets.DebouncedClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FaqListAdapter extends SortedListAdapter implements SortedListAdapter.ItemMatcher {
     /**
-     * Starts empty, and an empty string is contained in every text, so the first filter shows
-     * every FAQ.
+     * Accents that stand alone once a text is decomposed. Marks outside this block, such as the
+     * vowel signs of Indic scripts, tell words apart and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The words to search for, in any order; an FAQ is shown only if it contains all of them. Words
+     * inside double quotes are searched for as one phrase. Case and accents are ignored.
+     * Starts empty, which gives no words to look for, so the first filter shows every FAQ.
      */
     public String filterText = "";
     public List<Faq> faqs = new ArrayList<>();
@@ -60,16 +69,67 @@
      */
     public final void filterFaqs() {
         List<Faq> filteredFaqs = new ArrayList<>();
+        List<String> terms = parseSearchTerms(filterText);
         for (Faq faq : faqs) {
-            // Title and content are joined by a newline and compared in lower case, so a filter of
-            // "Pay" matches a title "Payments".
+            // Title and content are joined by a newline, so one term may be found in the title and
+            // another in the content. A filter of "Pay" matches a title "Payments".
             String translatedContent = j.z.AppHelpers.textInAppLanguage(context, faq.title) + "\n" + j.z.AppHelpers.textInAppLanguage(context, faq.content);
-            if (translatedContent.toLowerCase().contains(filterText.toLowerCase())) {
+            if (containsAllTerms(foldForSearch(translatedContent), terms)) {
                 filteredFaqs.add(faq);
             }
         }
         // The adapter's items become exactly the matching entries.
         replaceAll(filteredFaqs);
+    }
+
+    /**
+     * Splits a filter into folded terms: single words, and whole phrases where double quotes are
+     * used. A quote that is not closed yet makes a phrase of everything after it.
+     */
+    private static List<String> parseSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (char c : foldForSearch(filter).toCharArray()) {
+            if (c == '"') {
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term, unless they are blank, and empties the builder.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String trimmed = term.toString().trim();
+        if (!trimmed.isEmpty()) {
+            terms.add(trimmed);
+        }
+        term.setLength(0);
+    }
+
+    private static boolean containsAllTerms(String foldedText, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case and drops accents, so that "CAFE" and "cafe" with an accented e compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
